A latest data block always holds every record it is given, however many there are. A writer with a large set of latest values can therefore only produce one very large block, which a reader must load or skip as a whole. I want to be able to take a block and get it back as several blocks of the same type, each within a size limit I choose, with all records kept in order. A record too big for the limit should still come through, in a block of its own. A limit too small for the fixed fields should be rejected. Blocks nobody divides, and the stored format, must stay as they are.

The constructor that takes a descriptor and a collection walks all the values and adds up data.size() plus four bytes for each. Nothing there looks at how large the total becomes, and size() simply returns that total on top of the fixed fields. Whoever has many latest values for one type ends up with one block as large as the whole set. On the reading side, the record loop fills one list until dataSize is used up, so loading means holding all of it at once.

A caller could cut the collection up itself before constructing blocks, but it would need to know what a record costs in the stream and what the fixed fields cost with and without a race. Those numbers live in private constants and in arithmetic inside this class. The division therefore belongs here, where size() is defined, so that the limit is measured with the same figures the block reports about itself.

I make it an instance method, split, which takes the limit and returns a list of blocks. The alternative is to have the constructor enforce a maximum, but a constructor can only yield one object, so it would have to refuse or drop records, and both would break callers that pass large collections today. StoredDataDumper builds its block straight from a descriptor and data, and that keeps working untouched. It can adopt the division later by asking the block it already has.

The present lines spell out the record cost twice, once as data.size() + Integer.SIZE / 8 in the constructor and once the other way round in the read loop, and they choose between the two header constants twice, in the stream constructor and in size(). The new method would need both again. I would rather give each a small private helper, recordSize and headerSize, and let all the places use them. The values are identical, so neither reading nor size() gives a different result. If the limit used its own copy of the sums, a slip in one of them would produce blocks that miss the limit without anyone noticing.

Take a descriptor without a race and five records of 30 bytes. The fixed fields are 20 bytes and each record costs 34, so today there is one block whose size() is 190. With a limit of 100, the first part goes from 20 to 54 to 88, and only 12 bytes are left, so the third record opens a new part. The result is three blocks with two, two and one records and sizes 88, 88 and 54. A limit of 190 or more gives back a list holding just the block itself.

An oversized record needs a decision. With the same limit of 100, a record of 200 bytes costs 204 and cannot fit next to the fixed fields. A record cannot be cut without changing the format, and throwing would make a whole set unwritable because of one value. So it gets a block of its own with size 224, above the limit, and the documentation says so. The check only closes a part that already has a record in it, which also means no empty block appears before the big one. After it, the room left is 100 minus 224, which is negative, so the next record always starts afresh.

A limit below the fixed fields is a different matter: even a block without records could not respect it, so it is surely a mistake by the caller. I throw an IllegalArgumentException there, below 20 without a race and below 36 with one. A limit of exactly the fixed size is accepted and puts every record in a block of its own. This check also keeps the subtraction maxSize - partSize safe, since the limit is then never negative. I compare the record against the remaining room rather than adding first, so a limit near Integer.MAX_VALUE does not overflow in the comparison.

A block without records has a size() equal to the fixed fields, so it always passes the early check and comes back as itself. That covers the null collection, and also a block read with loadData false, whose dataSize is 0. Splitting such a skipped block gives no records, which is no worse than what it holds already. A set whose total exceeds the int range is not helped by this, because dataSize itself has already wrapped by then; I leave that alone.

Readers should cope with several blocks of one type. MTBDataReader passes on each record of each block it reads, and LatestRequest updates a map from a block's data, so consecutive blocks with the same descriptor probably add up to the same outcome. Whether anything indexes blocks on the assumption of one per type still has to be checked before a writer starts using this. Each extra block also costs another set of fixed fields plus whatever its block header takes, and the limit covers size() only, not that header.

A test should pin the 88, 88, 54 case and check that the records joined together are the original ones in order. It should also cover a big record between two small ones, a limit equal to the full size, a limit of 20 and one of 19 without a race, and the same edge at 36 and 35 with one. Writing the parts and reading them back would confirm that each size() still agrees with its body.

@@ -37,6 +37,20 @@
 		Long.SIZE / 8 * 4 +
 		Integer.SIZE / 8;
 	
+	/**
+	 * Size in bytes of the fixed fields that precede the records.
+	 */
+	private static int headerSize(boolean hasRace) {
+		return hasRace ? header_size_event_race : header_size_event;
+	}
+	
+	/**
+	 * Size in bytes of one record in the stream, including its length prefix.
+	 */
+	private static int recordSize(IDataLatest data) {
+		return Integer.SIZE / 8 + data.size();
+	}
+	
 	private final TypeDescriptor descriptor;
 	private final Collection<DataLatestBytes> data;
 	private final int dataSize;
@@ -45,7 +59,7 @@
 		int dataSize = 0;
 		if (dataValues != null)
 			for (IDataLatest data : dataValues)
-				dataSize += data.size() + Integer.SIZE / 8;
+				dataSize += recordSize(data);
 		
 		this.descriptor = descriptor;
 		this.data = dataValues;
@@ -57,7 +71,7 @@
 		boolean hasRaceId = header.getId() == idEventRaceTypeLatest;
 		
 		// For example, a header size of 50 with no race leaves 50 - 20 = 30 bytes of records.
-		int dataSize = header.getSize() - ( hasRaceId ? header_size_event_race : header_size_event );
+		int dataSize = header.getSize() - headerSize(hasRaceId);
 		
 		UUID event = BlockIO.readUUID(in);
 		UUID race = hasRaceId ? BlockIO.readUUID(in) : null;
@@ -87,7 +101,7 @@
 		while (dataSize > 0) {
 			DataLatestBytes data = readDataRecord(in, dataSize - Integer.SIZE / 8);
 			result.add(data);
-			dataSize -= Integer.SIZE / 8 + data.size();
+			dataSize -= recordSize(data);
 		}
 		if (dataSize < 0)
 			throw new RuntimeException("Corrupt data stream");
@@ -143,7 +157,43 @@
 
 	@Override
 	public int size() {
-		return (descriptor.hasRace() ? header_size_event_race : header_size_event) + this.dataSize;
+		return headerSize(descriptor.hasRace()) + this.dataSize;
+	}
+	
+	/**
+	 * Divides this block into blocks with the same descriptor whose size() is at most maxSize. All
+	 * records are kept, in their present order. A record that does not fit within maxSize is never
+	 * cut; it gets a block of its own, which is then larger than maxSize. A block that already fits
+	 * is returned as the only element.
+	 */
+	public List<LatestDataBlock> split(int maxSize) {
+		int headerSize = headerSize(descriptor.hasRace());
+		if (maxSize < headerSize)
+			throw new IllegalArgumentException("Block size limit too small: " + maxSize);
+		
+		List<LatestDataBlock> result = new LinkedList<LatestDataBlock>();
+		// A block without records always ends here, so data is not null below.
+		if (size() <= maxSize) {
+			result.add(this);
+			return result;
+		}
+		
+		List<DataLatestBytes> part = new LinkedList<DataLatestBytes>();
+		int partSize = headerSize;
+		for (DataLatestBytes record : data) {
+			int recordSize = recordSize(record);
+			// Only a part that holds a record is closed, so no empty block is produced.
+			if (!part.isEmpty() && recordSize > maxSize - partSize) {
+				result.add(new LatestDataBlock(descriptor, part));
+				part = new LinkedList<DataLatestBytes>();
+				partSize = headerSize;
+			}
+			part.add(record);
+			partSize += recordSize;
+		}
+		result.add(new LatestDataBlock(descriptor, part));
+		
+		return result;
 	}
 	
 	@Override
